When the coroutine waiting on a rewarded ad load is cancelled before the SDK answers, the outcome is dropped. A late failure is not reported anywhere. A late success is still stored in the adapter, but no one is told that the ad now exists. Callers that cancel a slow load, for example on a timeout or when a screen closes, have no way to learn about a result that arrives afterwards. They should be able to supply an optional receiver for these late outcomes. Callers that supply nothing should see exactly today's behaviour.

At present the callback holds two things, the adapter and the cancellable continuation, and it decides everything from `isCancelled()`. In `onAdFailedToLoad` a cancelled caller means the method simply falls through: no `AdLoadResult.Failure` is built, nothing is resumed and nothing is logged, as the inline comment says. In `onAdLoaded` the ad is handed to `adapter.setAd(ad)` first, and only then is the cancellation checked. So a cancelled caller leaves the ad sitting in the adapter with nobody told about it. The existing comment on that line points out exactly this gap.

The need comes straight from how the suspended load is used. Cancellation is the normal way for a caller to give up on a slow load, but the SDK keeps working and answers later. The app may still care about that answer. It might keep the ad for the next opportunity, or it might want to note that the load failed after all. Today the only trace of a late success is the adapter's internal state, and a late failure leaves no trace at all.

I want an optional receiver that gets the same `AdLoadResult` the continuation would have got, but only on the path where the continuation is already cancelled. The cleanest shape is a small nested interface with one method taking an `AdLoadResult`. It is nested in the callback because it exists only to serve this callback. I store it in a third final field. The existing two-argument constructor stays and delegates with `null`, so the construction in the provider, `new RewardedLoadCallback(rewardedAdAdapter, cancellable)`, compiles unchanged and behaves exactly as it does now. A three-argument constructor accepts the listener.

I considered a mutable setter instead of a constructor argument. The fields here are all final and public, and the callback is built once per load, so a constructor parameter fits better and avoids races between setting the listener and the SDK calling back. I also considered resuming the continuation anyway. That would be wrong, because a cancelled continuation has already produced its result for the caller.

For the failure path, the cancelled branch becomes an `else if` that runs only when a listener is present. It reads the code and message the same way the live path does, including the `Intrinsics.checkNotNullExpressionValue` check. It then builds an `AdLoadResult.Failure` and hands it over. The success path gets a matching branch that hands over `AdLoadResult.Success(this.adapter)`. The ad is still stored before the check, so the listener receives an adapter that already holds it. Both branches wrap the listener call in the same try/catch as the resume calls: print the stack trace and log under "Lang", with a null message logged as an empty string. A misbehaving listener therefore never throws into the SDK. That matches the file's rule that nothing escapes into the SDK.

Two comments become false and have to change. The header says resuming is skipped for a cancelled caller and says nothing more. I add that an optional listener receives the outcome instead. The failure comment says a cancelled failure is neither reported nor logged. That now holds only when no listener is set. I also reword the storing comment so it says the listener, if any, is handed the adapter.

Here is an example. Suppose the continuation is cancelled, and the SDK then reports a `LoadAdError` with code 3 and message "No fill". Under the present lines nothing happens at all. Under the new lines, with a listener set, the listener receives a Failure carrying 3 and "No fill". Without a listener, nothing happens, exactly as today. The second example is a cancelled caller followed by a loaded ad. Today the adapter holds the ad and nobody is told. With a listener, the adapter holds the ad and the listener receives a Success wrapping that adapter. With a non-cancelled caller, neither path touches the listener, and the continuation is resumed as before.

As for edge cases, a listener that throws is caught and logged and does not affect anything else. The listener is never called when the continuation is live, so a result is never delivered twice. A callback built with a null listener through the new constructor behaves the same as the old constructor.

Tests should pin down four cases. First, cancelled with a listener: a failure delivers a Failure with the error's code and message, and a success delivers a Success whose adapter already has the ad. Second, not cancelled: the listener is never invoked and the continuation is resumed. Third, cancelled without a listener: nothing is resumed and nothing is thrown. Fourth, an exception from the listener does not propagate out of either SDK callback.

@@ -2,8 +2,8 @@
  * Completes the suspended loadRewardedAd call from the SDK's load outcome. A failure resumes the
  * caller with AdLoadResult.Failure holding the error code and message. A success stores the ad in
  * the RewardedAdAdapter and resumes with AdLoadResult.Success wrapping it. Resuming is skipped for
- * a cancelled caller, and any exception from resuming is printed and logged rather than thrown
- * into the SDK.
+ * a cancelled caller; an optional listener then receives the outcome instead. Any exception from
+ * resuming or from the listener is printed and logged rather than thrown into the SDK.
  */
 package ads2;
 
@@ -21,25 +21,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /*
+     * Receives an outcome that arrives after the caller has been cancelled and would otherwise be
+     * dropped.
+     */
+    public interface LateResultListener {
+        void onLateResult(AdLoadResult result);
+    }
+
     public final RewardedAdAdapter adapter;
     public final CancellableContinuation<AdLoadResult> cancellable;
+    public final LateResultListener lateResultListener;
 
     public RewardedLoadCallback(RewardedAdAdapter rewardedAdAdapter, CancellableContinuation<? super AdLoadResult> continuation) {
+        this(rewardedAdAdapter, continuation, null);
+    }
+
+    public RewardedLoadCallback(RewardedAdAdapter rewardedAdAdapter, CancellableContinuation<? super AdLoadResult> continuation, LateResultListener lateResultListener) {
         this.adapter = rewardedAdAdapter;
         this.cancellable = (CancellableContinuation<AdLoadResult>) continuation;
+        this.lateResultListener = lateResultListener;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToLoad(error);
-        // When the caller has been cancelled, the failure is neither reported nor logged.
+        // When the caller has been cancelled, the failure goes only to the late result listener;
+        // without one it is neither reported nor logged.
         if (!this.cancellable.isCancelled()) {
             try {
                 int code = error.getCode();
                 String message = error.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "error.message");
                 this.cancellable.resumeWith(new AdLoadResult.Failure(code, message));
+            } catch (Exception e) {
+                e.printStackTrace();
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                Log.e("Lang", message);
+            }
+        } else if (this.lateResultListener != null) {
+            try {
+                int code = error.getCode();
+                String message = error.getMessage();
+                Intrinsics.checkNotNullExpressionValue(message, "error.message");
+                this.lateResultListener.onLateResult(new AdLoadResult.Failure(code, message));
             } catch (Exception e) {
                 e.printStackTrace();
                 String message = e.getMessage();
@@ -56,7 +85,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         super.onAdLoaded(ad);
         // Storing before the check means the adapter holds the ad even if the caller has cancelled
-        // and never sees it.
+        // and never sees it; the late result listener, if any, is then handed the adapter.
         this.adapter.setAd(ad);
         if (!this.cancellable.isCancelled()) {
             try {
@@ -70,6 +99,17 @@
                 }
                 Log.e("Lang", message);
             }
+        } else if (this.lateResultListener != null) {
+            try {
+                this.lateResultListener.onLateResult(new AdLoadResult.Success(this.adapter));
+            } catch (Exception e) {
+                e.printStackTrace();
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                Log.e("Lang", message);
+            }
         }
     }
 }
